The feedback screen disagrees with itself about how many images one feedback may carry. The picker result handler accepts images while fewer than nine are held, but the image grid drops its add slot at exactly eight. So a user with eight images has no way to add the ninth that would be accepted. If nine images are held, the grid shows an add slot again, and any pick from it is silently dropped. The grid should offer the add slot exactly while another image would be accepted, and hide it once the limit is reached.

Two parts of this class decide how many images a feedback can hold, and they disagree. onActivityResult adds a picked image only when `SelectedImages.images.size() < 9`, so the ninth image is accepted and the tenth is refused. FeedbackGridAdapter.getCount returns `size + 1` for every size except 8, where it returns 8. The grid therefore always shows one extra cell, the add slot, except when exactly eight images are chosen.

Take eight images. The old getCount returns 8, so the grid draws cells 0 through 7. In getView each of those indices is below the list size, so all eight draw chosen bitmaps and there is no cell at index 8. The result handler would accept a ninth image, but nothing on the screen lets the user ask for it. The stated limit of nine is unreachable from this grid.

Take nine images, which can probably still happen through other paths into the shared static list. The old getCount returns 10. Cells 0 through 8 draw images, and cell 9 matches `index == SelectedImages.images.size()` and draws the add_photo icon. Tapping it probably opens the picker. When the picker returns, the `< 9` guard drops the result without a word, so the screen offers an action that can never succeed.

There is also a branch inside getView that tries to hide the add slot: when `index == SelectedImages.images.size()` and `index == 8`, it sets the image view to GONE. That needs the list size to be 8 and a cell at index 8 to be drawn. The old getCount never produces that cell when the size is 8, so the branch never runs. If it ever did, the GONE would stick. Nothing in getView sets the view back to VISIBLE, and the holder pattern recycles the same view for other positions, so a later image cell could come up blank.

The cause is that the number nine is written once as a literal in onActivityResult, and the adapter encodes a different idea of the cap as the literal 8. I want one named limit on the activity, public and static, so the nested static adapter can read it directly. The result handler and the adapter then both derive their behaviour from it. I set it to nine because that is what the acceptance check already enforces, and the acceptance check is what actually controls the contents of the list.

I considered the other direction: lowering the acceptance check to eight so that it matches the grid. That would keep getCount as it is, but getCount would still be wrong at nine. It would also change what the handler accepts, which is a behaviour users can observe, for the sake of matching a grid rule that looks like an off-by-one. Keeping nine and fixing the grid is the smaller correction and keeps the existing acceptance rule intact.

The adapter also gets a small public predicate that says whether more images may be chosen, which is exactly when the size is below the limit. getCount becomes "size plus one while more may be chosen, otherwise size". Its comment then has to change to the new examples: 0 images give 1 cell, 3 give 4, 8 give 9, and 9 give 9 with no add slot. The predicate is also the natural thing for the click listener or the other screens to ask later. I do not change those callers now. AfterSaleActivity and CommentOrderActivity build this same adapter with their own hint views and keep compiling, because the constructor and every existing method stay as they are.

getView needs restructuring so that its branches follow the same rule. The new order checks `index < size` first and draws the chosen bitmap; that was the old else branch, and it is the common case. Next, an empty list at index 0 shows the unfocused add icon and makes the hint visible, as before. Next, the cell after the last image shows add_photo, but only while more images may be chosen. Last, a defensive branch covers a position past the list at the limit, which getCount should never ask for; it clears the bitmap and hides the view rather than drawing an add slot. The dead `index == 8` test goes away, because the add slot is now simply absent at the limit.

Because that defensive branch and recycling can leave a view hidden, every call to getView first sets the image view back to VISIBLE. This is the piece that was missing around the old GONE. Without it, any hiding is permanent for the recycled view and leaks into whichever position reuses it. The emptyHint handling keeps its existing shape: hidden for every cell, shown again only for cell 0 with an empty list.

Walking the examples through the new lines: with eight images, getCount returns 9. Cells 0 through 7 hit `index < size` and draw images. Cell 8 is past the list, the list is not empty, and eight is below nine, so it draws add_photo and stays visible. A pick made from it passes the `< MAX_IMAGES` guard and becomes the ninth image. With nine images, getCount returns 9 and cells 0 through 8 all draw images. No add slot exists, so the user cannot start a pick that would be thrown away.

With zero images nothing changes. getCount returns 1, and cell 0 falls through `index < size` to the empty-list branch, which shows the unfocused icon and the upload hint. With three images, getCount returns 4, and cell 3 is the add slot, exactly as before. So the only visible changes are at eight images and above, which is where the bug lives.

onActivityResult keeps its structure. Only the literal is replaced by the named limit, and its comment is reworded to name that limit, still with the concrete cases of eight admitted and nine refused, which remain true. The file header also gains a sentence saying the list is filled up to the limit and that the grid offers the add slot only below it, so the description of how the pieces cooperate stays accurate.

Other screens that share SelectedImages and this adapter now also see an add slot at eight images and none at nine. Their own acceptance checks probably follow the same nine-image rule, but that still has to be checked. If one of them caps at a different number, it will need the same alignment.

A test should pin down getCount for list sizes 0, 3, 8 and 9, expecting 1, 4, 9 and 9. It should check that getView at the position equal to the size draws the add icon for size 8 and is never requested for size 9. It should check that the predicate flips exactly at nine. A recycling test should hand getView a view that was previously set to GONE and confirm it comes back VISIBLE when drawn for an image position.

@@ -2,7 +2,8 @@
  * Builds the feedback screen: a text box, a grid of chosen images with an add slot, a submit
  * button that starts disabled, and a customer service link, each wired to a listener class in this
  * package. Chosen images live in the static SelectedImages.images list, which onActivityResult
- * fills and the grid adapter reads. onDestroy empties that list and resets
+ * fills up to MAX_IMAGES entries and the grid adapter reads, offering its add slot only while the
+ * list is below that limit. onDestroy empties that list and resets
  * SelectedImages.progressIndex. The activity registers itself in ActivityStack.activities so the
  * back key can finish every registered screen at once. submitMapper turns an image upload result
  * into a comment submission carrying feedbackContent.
@@ -52,6 +53,13 @@
     public static final String PHONE_KEY_EXTRA = "phone_key";
 
     public static final int REQUEST_CODE_FEEDBACK = 222;
+
+    /**
+     * Largest number of images one feedback may carry. onActivityResult stops accepting picks at
+     * this count, and the grid adapter stops offering its add slot at the same count, so the screen
+     * never shows an add slot whose pick would be dropped.
+     */
+    public static final int MAX_IMAGES = 9;
 
     EditText subjectEditText;
     ImageUploader feedbackPresenter;
@@ -205,10 +213,10 @@
         // Only request code 1 is handled; results for any other code are ignored.
         switch (requestCode) {
             case 1:
-                // Accepts a result only while fewer than 9 images are held: with 8 chosen, a ninth
-                // is added; with 9, the result is dropped. A cancelled pick or missing data adds
-                // nothing.
-                if (SelectedImages.images.size() < 9 && resultCode == RESULT_OK && data != null) {
+                // Accepts a result only while fewer than MAX_IMAGES images are held: with 8 chosen,
+                // a ninth is added; with 9, the result is dropped. A cancelled pick or missing data
+                // adds nothing. The grid offers its add slot under the same limit.
+                if (SelectedImages.images.size() < MAX_IMAGES && resultCode == RESULT_OK && data != null) {
                     String picPath = data.getStringExtra("picturePath");
                     Bitmap bitmap = BitmapLoader.loadBitmap(picPath);
                     ImageItem helpImage = new ImageItem();
@@ -300,11 +308,20 @@
             loadImagesAsync();
         }
 
+        /**
+         * True while fewer than MAX_IMAGES images are chosen, which is exactly when the grid shows
+         * the add slot after the last image and when a new pick would be accepted.
+         */
+        public boolean canAddMore() {
+            return SelectedImages.images.size() < MAX_IMAGES;
+        }
+
         @Override
         public int getCount() {
-            // Adds one cell for the add slot except at exactly 8 images, where the count stays 8:
-            // 0 images give 1 cell, 3 give 4, and 8 give 8.
-            return SelectedImages.images.size() != 8 ? (SelectedImages.images.size() + 1) : 8;
+            // One cell per chosen image, plus the add slot while more images may be chosen:
+            // 0 images give 1 cell, 3 give 4, 8 give 9, and 9 give 9 with no add slot.
+            int size = SelectedImages.images.size();
+            return canAddMore() ? (size + 1) : size;
         }
 
         @Override
@@ -338,25 +355,32 @@
             } else {
                 holder = (FeedbackActivity.FeedbackGridAdapter.GridViewHolder) view.getTag();
             }
+            // A recycled cell can arrive hidden or holding another position's bitmap, so it is
+            // made visible again before it is drawn.
+            holder.imageView.setVisibility(View.VISIBLE);
             // The hint is hidden for every cell first, then shown again only when cell 0 is drawn
             // with an empty list.
             if (emptyHint != null) {
                 emptyHint.setVisibility(View.INVISIBLE);
             }
-            // With no images, cell 0 is the only cell and shows the unfocused add icon.
-            if (index == 0 && SelectedImages.images.size() == 0) {
+            int size = SelectedImages.images.size();
+            if (index < size) {
+                // Positions below the list size draw the chosen image's own bitmap.
+                holder.imageView.setImageBitmap(SelectedImages.images.get(index).getBitmap());
+            } else if (size == 0) {
+                // With no images, cell 0 is the only cell and shows the unfocused add icon.
                 if (emptyHint != null) {
                     emptyHint.setVisibility(View.VISIBLE);
                 }
                 holder.imageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), com.welrodex.ala.hcholdings.housekeeping.R.mipmap.icon_addpic_unfocused));
-            } else if (index == SelectedImages.images.size()) {
+            } else if (canAddMore()) {
+                // The cell after the last image is the add slot, present only below MAX_IMAGES.
                 holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), com.welrodex.ala.hcholdings.housekeeping.R.drawable.add_photo));
-                if (index == 8) {
-                    holder.imageView.setVisibility(View.GONE);
-                }
             } else {
-                // Any lower index draws the chosen image's own bitmap.
-                holder.imageView.setImageBitmap(SelectedImages.images.get(index).getBitmap());
+                // getCount offers no cell past the last image at the limit; if one is still asked
+                // for, it is drawn empty and hidden rather than as an add slot.
+                holder.imageView.setImageBitmap(null);
+                holder.imageView.setVisibility(View.GONE);
             }
 
             return view;
